The history pager does not always resize to the page it shows. It re-measures its height only when the primary page's position changes. If a page's view is rebuilt at the same position, the pager keeps the height of the old view. This happens after the data set is refreshed, since every page is rebuilt, or when the hosting screen recreates its views while the adapter is kept. The list can then be cut off or leave a gap. The pager should re-measure whenever the view on display is new, including right after a data refresh.

Today `setPrimaryItem` remembers only an index. `mCurrentPosition` starts at -1. On the first call where the primary fragment already has a view, the index is stored and `measureCurrentView` runs with that view. After that, every call for the same position is skipped. The only thing that triggers a new measurement is a change of index. The view being shown is never considered.

That is the wrong key. The pager's height depends on a specific view, and the same position can be backed by different views over time. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager throw away and rebuild its pages. The fragment at position 0 may come back with a freshly created view, but `mCurrentPosition` is still 0. The new view is never measured, and the pager keeps whatever height the previous view had.

The same applies if the fragment's view is destroyed and created again while the adapter object survives. Both users build the adapter over `getChildFragmentManager()` and keep it in a field. So when the parent's views are recreated, the adapter is probably reused with its stale index.

Example with `showTopup` false, so only one page. The first call at position 0 usually finds no view yet. It stores nothing, and a later call finds view A, measures it and stores 0. Later the page is rebuilt and shows view B at position 0. Under the present lines, `position != mCurrentPosition` is false, so B is never measured. Under the new lines, B differs from the remembered A, so B is measured and remembered. With `showTopup` true, swiping from 0 to 1 gives a different fragment and a different view. It is measured under both versions, so the normal paging behaviour does not change.

I want to remember the view that was last measured instead of the index. A change of position always brings a different fragment, and so a different view. Comparing views therefore covers every case the index covered, plus recreated views. I hold the view through a `WeakReference`, so the adapter does not keep a destroyed page's view hierarchy alive. This needs imports for `View` and `java.lang.ref.WeakReference`. The null-view case behaves as before: if `fragment.getView()` is null, nothing is remembered, and the next call retries.

A simpler alternative is to reset `mCurrentPosition` to -1 in a `notifyDataSetChanged` override and keep the index. That handles the refresh case but not a view recreated without a data set change. View identity is the more honest key. I still override `notifyDataSetChanged` to clear the remembered view before calling super. The reason is that a refresh can leave the same view in place with new content, and its height should be taken again. The reset must happen before super, because super makes the pager populate, and that calls `setPrimaryItem` again.

The cast of `container` to `WrapContentHeightViewPager` now happens only when a measurement is about to run, rather than on every position change. For the callers this makes no difference, since they host the adapter in that pager type. The existing comment saying the cast fails otherwise stays true, and I rewrite the rest of the comment to describe view-based tracking. I also replace the field's javadoc. The header comment still describes the behaviour correctly, and nothing public changes. The constructor, `getItem`, `getCount`, `getPageTitle` and `getItemPosition` stay as they are.

A test should pin down four cases. First, a second `setPrimaryItem` at the same position with the same view does not measure again. Second, a new view at the same position is measured. Third, a null view is skipped and retried on the next call. Fourth, after `notifyDataSetChanged`, the next `setPrimaryItem` measures even if the view is unchanged. Checking the number of `measureCurrentView` calls on a spy pager would cover all four.

@@ -7,6 +7,7 @@
 package com.zensatia.hongyangmbr.main.history.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.zensatia.hongyangmbr.main.history.fragment.HistoryFragment_;
 import com.zensatia.hongyangmbr.main.widget.WrapContentHeightViewPager;
 
+import java.lang.ref.WeakReference;
+
 public class HistoryPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
@@ -25,10 +28,11 @@
     private boolean showTopup;
 
     /**
-     * Last position handed to measureCurrentView; it starts at -1 so the first primary page is
+     * View of the primary page that was last handed to measureCurrentView. It is held weakly so a
+     * destroyed page view is not kept alive, and it starts empty so the first primary page is
      * always measured.
      */
-    private int mCurrentPosition = -1;
+    private WeakReference<View> mMeasuredView = new WeakReference<>(null);
 
     public HistoryPagerAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, boolean showTopup) {
         super(fragmentManager);
@@ -67,18 +71,26 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // Re-measures once per position change. If the page's view is not created yet,
-        // mCurrentPosition stays unchanged so the next call retries. The container must be a
-        // WrapContentHeightViewPager or the cast fails.
-        if (position != mCurrentPosition) {
-            Fragment fragment = (Fragment) object;
+        // Re-measures whenever the primary page shows a view other than the one measured last:
+        // after a page change, and also when the same page's view has been recreated. If the
+        // page's view is not created yet, nothing is remembered so the next call retries. The
+        // container must be a WrapContentHeightViewPager or the cast fails.
+        Fragment fragment = (Fragment) object;
+        View view = fragment.getView();
+
+        if (view != null && view != mMeasuredView.get()) {
             WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
+            mMeasuredView = new WeakReference<>(view);
+            pager.measureCurrentView(view);
+        }
+    }
 
-            if (fragment.getView() != null) {
-                mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
-        }
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is rebuilt (see getItemPosition), so forget the measured view before the
+        // pager repopulates and let the next primary page be measured again.
+        mMeasuredView = new WeakReference<>(null);
+        super.notifyDataSetChanged();
     }
 
     @Override
